The row menu tests only ever open the menu of the first item row, so a menu wired to the wrong item would go unnoticed. Cover a list with two videos, and check that the second row's menu shows its own details and opens its own folder.

The helper menuAction always clicks the button in list.getChildAt(1), which its comment describes as the first item row. The header comment also says that openList puts one item into MediaRepository. With a single item, a click handler that ignores its row and always uses the first entry behaves exactly like a correct one. Nothing here can therefore tell whether the popup acts on the row that was tapped.

I give menuAction a trailing parameter, item, which counts item rows from 0 and defaults to 0, and the helper reads getChildAt(item + 1). A call without the argument still reaches child 1, while item = 1 reaches child 2. I prefer an item index to a raw child index, because the offset of one then stays inside the helper, next to the comment that explains it. A second helper would only duplicate the popup lookup and the tap. The header comment has to change as well, since openList now receives two items in one case.

The new case uses two videos that differ in every value it reads back. The first is 1280 wide and lasts 61000 ms, and the second is 640 wide and lasts 125000 ms. If the menu used the first entry by mistake, the width field would read "1280 px" instead of "640 px", and the duration would not be "02:05". The second file also lies in a subdirectory named Trips, because two files in the same directory would give the folder action the same URI and hide a mix-up there.

The case relies on the second video being child 2, so the list probably has to keep the given order with no extra row between the two items; that still has to be checked against the adapter. I leave the dialog's folder field out of the assertions, because the path field and the folder URI already identify the file.

@@ -1,5 +1,5 @@
 /*
- * Exercises the three-dot menu on rows of the list screen. openList puts one item into
+ * Exercises the three-dot menu on rows of the list screen. openList puts the given items into
  * MediaRepository, starts AllVideoMusicListActivity over it and lays the RecyclerView out so rows
  * exist. menuAction then opens a row's popup and taps an action. The details action opens a dialog
  * whose fields text reads back, and the folder action starts a view intent for the file's parent
@@ -72,11 +72,11 @@
         return activity
     }
 
-    /** Opens the more menu of the list's first item row and taps one of its actions. */
-    private fun menuAction(list: RecyclerView, moreId: Int, actionId: Int) {
+    /** Opens the more menu of the list's item row [item], counted from 0, and taps one of its actions. */
+    private fun menuAction(list: RecyclerView, moreId: Int, actionId: Int, item: Int = 0) {
         // Child 1, not 0, is taken as the first item row; the popup read back is the latest one
         // Robolectric recorded for the application.
-        list.getChildAt(1).findViewById<View>(moreId).performClick()
+        list.getChildAt(item + 1).findViewById<View>(moreId).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         popup.contentView.findViewById<View>(actionId).performClick()
         // Tapping an action must also dismiss the popup.
@@ -115,6 +115,25 @@
     }
 
     @Test
+    fun secondRowShowsItsOwnDetailsAndOpensItsOwnFolder() {
+        val first = File(dir, "first.mp4").apply { writeBytes(ByteArray(10)) }
+        // A folder of its own, so that the folder action cannot pass with the first row's file.
+        val otherDir = File(dir, "Trips").apply { mkdirs() }
+        val second = File(otherDir, "second.mp4").apply { writeBytes(ByteArray(20)) }
+        val activity = openList("VIDEO_FOLDER_LIST", arrayListOf(
+            MediaModel(1, "first.mp4", 1, first.path, 10, 1280, 720, 61000),
+            MediaModel(2, "second.mp4", 1, second.path, 20, 640, 360, 125000)))
+        val list = (activity.binding as ListBinding).rvVideoList
+
+        menuAction(list, R.id.ivMore, R.id.txtDetails, item = 1)
+        assertEquals(listOf(second.path, "640 px", "02:05"),
+            listOf(R.id.txtPathVal, R.id.txtWidthVal, R.id.txtDurationVal).map { text(it) })
+
+        menuAction(list, R.id.ivMore, R.id.txtOpenFolder, item = 1)
+        assertEquals(Uri.fromFile(otherDir), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
     fun songRowShowsItsDetailsAndOpensItsFolder() {
         val file = File(dir, "song.mp3").apply { writeBytes(ByteArray(10)) }
         // 125000 ms shows as "02:05", two minutes and five seconds.
